The title bar's action-menu container is wired up, but tapping it does nothing. The shared click listener knows only the back icon and the action area. A subclass that wants an overflow menu has to find the container itself and build its own popup, and it must remember to close that popup before the activity goes away. The base title bar activity should provide a working overflow menu: subclasses supply the items and handle the chosen one, the menu opens when the container is tapped, and the container's visibility can be toggled just like the action button's.

Today `onPostCreate` looks up four views: the title container `titlebar_ll`, the back icon, the action container `titlebar_action_ll` and the action-menu container `titlebar_action_menu_ll`. All four get the same `titleClickListener`, a `TitlebarActivityClickListener`. The comment on that field admits that the title and action-menu containers "match none of its branches, so taps there do nothing". The layout has a dedicated slot for a menu button, yet the class gives it no behaviour. A subclass that puts something in that slot must bolt on its own listener after `super.onPostCreate`, build a menu by hand, and deal with its lifecycle.

The obvious place to fix this might look like `TitlebarActivityClickListener`, since it already dispatches on the view. That class is shared, and it probably serves the sibling fragment and preference activities as well. A popup menu needs an anchor view, a `Menu` to fill and a result to route back, all of which belong to this activity. So I keep the menu logic here and give the action-menu container its own listener. The back icon and the action container keep using `titleClickListener` exactly as before.

The design copies the Activity options-menu pattern with separate names, so it cannot collide with `onCreateOptionsMenu` in subclasses such as `AWebView`. There are two protected hooks. `onCreateTitlebarMenu(Menu)` fills the menu and returns whether to show it. `onTitlebarMenuItemClick(MenuItem)` handles a chosen item and returns whether it was consumed. Both defaults do nothing and return false, so every existing subclass behaves as it does today: a tap on the action-menu container still shows nothing.

The popup itself is an `android.widget.PopupMenu` anchored to the tapped container. It is part of the platform, so this needs no new library, only imports for `Menu`, `MenuItem` and `PopupMenu`. Its dismiss listener probably needs API 14 or later. That is worth checking against the project's minimum SDK, but a title bar that already depends on a status bar tinting helper almost certainly targets newer devices.

I build the menu fresh on every open instead of once. That way the items can reflect the current state, for example a refresh entry that only makes sense while a page is loaded. It also avoids holding a `Menu` that outlives the anchor view. If the hook returns false, or it returns true but adds no visible items, nothing is shown and the call reports false. A subclass that forgets to add items therefore never gets an empty popup.

Only one popup should be on screen at a time. I keep the current one in a field, `titlebarPopupMenu`. Before showing a new popup, I dismiss the old one. A dismiss listener clears the field, but only when the popup being dismissed is still the current one. That check matters because dismissing the old popup fires its listener after the field may already point at the new one.

The dismiss helper first takes a local copy, then nulls the field, then calls `dismiss()`. Because of that order, the listener's identity check finds nothing to clear and cannot fight with the caller.

Lifecycle is the subtle part. `onEventMainThread(ActivityMarker)` can finish the activity while a popup is open, and so can any other path. A `PopupMenu` still showing when its window goes away leaks that window. So `onDestroy` dismisses the popup before calling `super.onDestroy()` and before the existing EventBus unregister. The show path also refuses to open anything once `isFinishing()` is true, so a late tap during the closing animation does nothing.

For visibility, `setActionVisible` already toggles the action container between VISIBLE and GONE and quietly does nothing when the layout lacks the view. The new `setActionMenuVisible(boolean)` follows the same pattern for `titlebar_action_menu_ll`. When hiding, it also dismisses any open popup, because a menu anchored to a view that has just disappeared would float over nothing.

Subclasses sometimes want to open the menu from code, for example from a long-press elsewhere. So there is a public no-argument `showTitlebarMenu()`. It looks up the action-menu container and delegates to a private overload that takes the anchor. It returns false when the layout has no such container. The click listener calls the private overload directly with the tapped view.

As an example, take `AWebView` with today's code. A tap on the action-menu container reaches `TitlebarActivityClickListener`, matches no branch, and nothing happens. After the change, the same tap reaches the new listener, which calls `onCreateTitlebarMenu`. `AWebView` does not override it, so the default returns false and again nothing happens. No popup is shown and no field is set. For callers like this, the change is invisible.

Now suppose a subclass overrides the hook to add one item, "Refresh", and returns true. Today a tap still does nothing. After the change, a tap shows a popup below the container with "Refresh" in it. Choosing it calls `onTitlebarMenuItemClick`, and the dismiss listener clears `titlebarPopupMenu`. Tapping the container twice quickly dismisses the first popup and shows a second one instead of stacking two. If the subclass then calls `setActionMenuVisible(false)`, the container becomes GONE and the open popup closes.

Several comments become false and need mending. The class header says clicks on "the bar's containers" go to `TitlebarActivityClickListener`; that no longer holds for the action-menu container, and the header should mention the menu hooks. The comment on `titleClickListener` says it is shared by all four targets and that taps on the action-menu container do nothing. It now covers three targets, and only the title container remains inert. The wiring in `onPostCreate` gets a short note explaining why that one container uses a different listener.

Tests, probably Robolectric-style, should pin down several cases. With the default hooks, clicking the action-menu container shows no popup and `showTitlebarMenu()` returns false. A subclass that adds an item gets true, and its item handler is invoked on selection. A hook that returns true but adds nothing gets false. A second show replaces the first popup. Hiding the container, or destroying the activity while the popup is open, leaves no popup showing. When the layout has no `titlebar_action_menu_ll`, every new method quietly does nothing, matching how `setActionVisible` and `setTitleText` treat missing views.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wires a simple title bar. After creation it copies the activity title into
- * title_tv and routes clicks on the bar's containers and back icon to a
+ * title_tv and routes clicks on the title container, action container and back icon to a
  * TitlebarActivityClickListener, which calls onTitlebarActionClick for the action area or finishes
- * on back. It also applies the stored locale, listens on the default EventBus so that an
+ * on back. Taps on the action-menu container open a popup menu that subclasses fill in
+ * onCreateTitlebarMenu and handle in onTitlebarMenuItemClick. It also applies the stored locale,
+ * listens on the default EventBus so that an
  * ActivityMarker event closes it, and tints the status bar white on each start when
  * shouldTintStatusBar returns true.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import base.multlang.LocaleHelper;
@@ -30,10 +35,28 @@
     private static final String TAG = BaseTitlebarActivity.class.getSimpleName();
 
     /**
-     * Shared by all four click targets; the title and action-menu containers reach it too but
-     * match none of its branches, so taps there do nothing.
+     * Shared by the title container, the action container and the back icon; the title container
+     * reaches it too but matches none of its branches, so taps there do nothing.
      */
     private View.OnClickListener titleClickListener = new TitlebarActivityClickListener(this);
+
+    /**
+     * Opens the title bar popup menu anchored to the tapped action-menu container.
+     */
+    private View.OnClickListener actionMenuClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View view)
+        {
+            showTitlebarMenu(view);
+        }
+    };
+
+    /**
+     * The popup menu currently on screen, or null; kept so it can be dismissed before the window
+     * goes away.
+     */
+    private PopupMenu titlebarPopupMenu;
 
     private TextView titleTextView;
 
@@ -56,6 +79,22 @@
         }
     }
 
+    /**
+     * Set the action menu button visible or gone. Hiding it also closes an open title bar menu.
+     */
+    public void setActionMenuVisible(final boolean visible)
+    {
+        final View actionMenullView = findViewById(IdRes.titlebar_action_menu_ll);
+        if (actionMenullView != null)
+        {
+            actionMenullView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible)
+        {
+            dismissTitlebarMenu();
+        }
+    }
+
     protected void setTitleText(final String titleText)
     {
         // Looked up on each call and cached in the field; if the layout lacks title_tv the text is
@@ -94,6 +133,8 @@
     @Override
     protected void onDestroy()
     {
+        // An open popup would leak its window once the activity is gone.
+        dismissTitlebarMenu();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -138,7 +179,9 @@
         final LinearLayout actionMenuLinearLayout = (LinearLayout) findViewById(IdRes.titlebar_action_menu_ll);
         if (actionMenuLinearLayout != null)
         {
-            actionMenuLinearLayout.setOnClickListener(titleClickListener);
+            // Has its own listener: the shared one has no branch for it, and the menu needs the
+            // tapped view as its anchor.
+            actionMenuLinearLayout.setOnClickListener(actionMenuClickListener);
         }
     }
 
@@ -159,4 +202,93 @@
     {
 
     }
+
+    /**
+     * Open the title bar popup menu anchored to the action-menu container.
+     *
+     * @return true if a menu was shown, false if the layout has no action-menu container or the
+     *         subclass supplied no items
+     */
+    public boolean showTitlebarMenu()
+    {
+        final View actionMenuView = findViewById(IdRes.titlebar_action_menu_ll);
+        if (actionMenuView == null)
+        {
+            return false;
+        }
+        return showTitlebarMenu(actionMenuView);
+    }
+
+    /**
+     * Fill the title bar popup menu. Called each time the menu is opened, so items can reflect the
+     * current state.
+     *
+     * @return true to show the menu; the default adds nothing and returns false
+     */
+    protected boolean onCreateTitlebarMenu(final Menu menu)
+    {
+        return false;
+    }
+
+    /**
+     * Handle a tap on an item of the title bar popup menu.
+     *
+     * @return true if the tap was consumed
+     */
+    protected boolean onTitlebarMenuItemClick(final MenuItem item)
+    {
+        return false;
+    }
+
+    private boolean showTitlebarMenu(final View anchor)
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+
+        // Only one popup at a time: a second tap replaces the menu instead of stacking another.
+        dismissTitlebarMenu();
+
+        final PopupMenu popupMenu = new PopupMenu(this, anchor);
+        final Menu menu = popupMenu.getMenu();
+        if (!onCreateTitlebarMenu(menu) || !menu.hasVisibleItems())
+        {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item)
+            {
+                return onTitlebarMenuItemClick(item);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final PopupMenu dismissedMenu)
+            {
+                if (titlebarPopupMenu == dismissedMenu)
+                {
+                    titlebarPopupMenu = null;
+                }
+            }
+        });
+
+        titlebarPopupMenu = popupMenu;
+        popupMenu.show();
+        return true;
+    }
+
+    private void dismissTitlebarMenu()
+    {
+        if (titlebarPopupMenu != null)
+        {
+            final PopupMenu popupMenu = titlebarPopupMenu;
+            titlebarPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
 }
